Every deal in the pair-matching game should use eight different pictures, and each picture should appear on exactly two cards. Today the eight pictures are drawn independently, so the same picture often lands on four or six cards. In the ten-picture sets this happens in almost every round, which defeats the point of finding "the same" card. A picture file that is missing or cannot be decoded also causes trouble. The card either shows another card's image, which looks like a pair but isn't one, or the deal crashes. A deal should skip unusable pictures and always show each pair its own image.

The dealing code in startGame has two halves. The first fills cardcontent with eight picture numbers. Each number comes from Math.abs(new Random().nextInt()) % Max_count plus one, drawn independently of the others. The picture numbers are then spread across sixteen slots using the shuffled positions from randomArray(0, 15, 16). The second half walks the sixteen slots in order, opens Currt_Card_Path + "c" + number + ".png" for each, decodes it, copies it, rounds its corners and sets it on card_view[i].

Because the eight draws are independent, nothing stops two draws from producing the same number. Both copies of each draw go onto the board, so a repeated number means four cards with the same picture. For study ids 7 and 9, Max_count is 10. The chance that eight draws from ten are all different is 10·9·8·7·6·5·4·3 / 10^8, which is 1,814,400 / 100,000,000, or about 1.8 percent. So roughly 98 rounds in a hundred show at least one picture four times. The larger sets repeat less often, but a repeat is still common.

compareCard only checks that the two picture numbers are equal, so the game still completes. With four cards showing picture 3, any two of them count as a match and PASS_SETP_NUM still reaches 8 after eight matches. The problem is the game itself: a child finds "the same" card and there are three candidates. The current comment in compareCard says plainly that slots holding a repeated draw count as matches.

The loading loop has a second weakness. The bitmap variable lives outside the loop. When assetManager.open throws, the catch only prints the trace and the code goes on to round whatever bitmap the previous slot left behind. That slot then shows another pair's picture while holding its own number. The board shows two identical-looking cards that compareCard rejects, and the true partners look different from each other. If the very first slot fails, bitmap is still null and toRoundCornerImage throws a NullPointerException. If decodeStream returns null for a corrupt file, the chained .copy call throws a NullPointerException that the catch for IOException does not handle. Either way, onCreate dies during startGame. The loop also decodes every picture twice, once per slot, even though both slots of a pair show the same image.

I want the deal to choose the pictures and load them together. Each pair should be tied to a picture that really decoded. randomArray already exists in the class and returns n distinct values from a range using a partial Fisher-Yates shuffle. Calling it as randomArray(1, Max_count, Max_count) gives every picture number of the folder once, in random order. For study id 1 that is the numbers 1 to 44, shuffled. The deal walks this list and, for each of the eight pairs, takes candidates until one decodes. A broken or missing file is simply skipped, and because the list has no duplicates, no picture is used by two pairs.

I considered a simpler approach: keep the independent draws and redraw whenever a number repeats. That fixes duplicates but does nothing about files that fail to load, and it needs its own bookkeeping of numbers already used. Drawing from a shuffled candidate list handles both problems with one cursor, and it reuses a method the class already has for exactly this job.

Loading moves into a small private method, loadCardBitmap. It builds the same BitmapFactory.Options as before, opens and decodes the asset, and closes the stream in a finally block. It returns null when the open throws or the decode yields null. Otherwise it returns the picture rounded with the same 10 px radius. I drop the .copy(Bitmap.Config.ARGB_8888, true) step. toRoundCornerImage only reads the source through canvas.drawBitmap and creates its own ARGB_8888 output, so a mutable copy is not needed. Skipping it saves one full-size bitmap per card. The method uses only classes the file already imports.

Each pair now keeps a single bitmap in a local array of eight. The slot loop sets the bitmap of pair i % 8 on card_view[cardpositionTotal[i]]. This is the same place that receives cardcontent2[i], so a slot's picture number and its image always agree. Two slots sharing one Bitmap object is fine for ImageView. Only eight pictures get decoded instead of sixteen. The background reset and the VISIBLE call move into the same loop, so every slot is still reset exactly once per deal.

One edge case is a folder with fewer than eight usable pictures. None of the configured sets is that small: the smallest Max_count is 10. Still, a few broken files could bring a set below eight. Once the candidate list runs out, every later pair fails too, so the loaded pairs are always the first ones in order. For a failed pair I copy the number and bitmap of pair i % loaded. The board stays full, and repeats appear only in this degraded case.

If nothing loads at all, loaded is 0 and the failed pair is left as it is. One way this happens is the default branch of the study-id switch, which leaves Max_count at 0. randomArray(1, 0, 0) then returns null because max is below min, and the candidate loop never runs. The cards stay blank. Before, the modulo by zero threw an ArithmeticException. I am not trying to make that configuration playable, only to stop the deal from crashing.

Some comments become false and need rewording. The javadoc on cardcontent promises that two draws can give the same number. The compareCard comment talks about repeated draws. The header says "eight randomly drawn pictures", and I sharpen that to "eight different". The comment inside startGame about slots 3 and 12 stays true; I extend it to say both slots show the pair's bitmap. The Log.d line with its tag and text stays, so the log still lists the eight chosen numbers.

Nothing outside startGame changes behaviour. Card clicks still read cardcontentTotal by view id minus 7 and play "a" + number + format. Because each number now has a decoded picture, the sound played and the image shown belong to the same item. The callers only launch the activity with a plain Intent, and that still works the same way. The restart button relaunches the activity, so every new round goes through the new deal.

A test should pin down the guarantee at the level of the deal. Over many deals with Max_count 10, cardcontentTotal should hold exactly eight distinct values, each appearing in exactly two slots. With an asset folder in which c5.png is missing, 5 must never appear in cardcontentTotal, and no slot may be left without a bitmap. With a folder holding only six loadable pictures, all sixteen slots should be filled and every picture number should appear an even number of times. Since randomArray's output is random, these checks should be repeated across enough runs that a duplicate would almost certainly show up.

@@ -1,7 +1,8 @@
 /*
- * Runs a pair-matching card game: sixteen cards show eight randomly drawn pictures, each placed
- * twice, from an asset folder chosen by the saved study id. onCreate builds every view from
- * Paramter coordinate tables scaled to the screen. startGame then deals the cards and starts a
+ * Runs a pair-matching card game: sixteen cards show eight different, randomly drawn pictures,
+ * each placed twice, from an asset folder chosen by the saved study id. onCreate builds every
+ * view from Paramter coordinate tables scaled to the screen. startGame then deals the cards and
+ * starts a
  * one-second timer thread, whose messages the handler turns into billboard updates on the UI
  * thread. Card clicks play the card's sound and hold the first pick until a second, different card
  * arrives; compareCard then hides a matched pair or clears the borders, and the eighth match calls
@@ -65,8 +66,9 @@
 	private ImageView[] card_view;
 	private TextView[] Txtview;
 	/**
-	 * Eight picture numbers drawn for this round, each in 1..Max_count; two draws can give the
-	 * same number.
+	 * Eight different picture numbers for this round, each in 1..Max_count and each with a
+	 * picture that decoded; numbers repeat only when the folder has fewer than eight usable
+	 * pictures.
 	 */
 	private int[] cardcontent;
 
@@ -467,8 +469,8 @@
 
 	private void compareCard(ImageView cardview1, ImageView cardview2) {
 
-		// Looks up each card's picture number by view id minus 7; equal numbers count as a match
-		// even between slots holding a repeated draw.
+		// Looks up each card's picture number by view id minus 7; startGame deals each number to
+		// exactly two slots, so equal numbers normally mean the two cards are one pair.
 		if (cardcontentTotal[cardview1.getId() - 7] == cardcontentTotal[cardview2
 				.getId() - 7]) { // 判断是否两个相等
 			// Views set to GONE receive no clicks, so a matched pair can't be picked again.
@@ -537,52 +539,50 @@
 		cardcontent = new int[8];
 		cardcontent2 = new int[16];
 		cardcontentTotal = new int[16];
+		assetManager = getAssets();
+		// One decoded picture per pair; both slots of a pair show the same bitmap.
+		Bitmap[] pairBitmaps = new Bitmap[8];
+		// Every picture number of the folder in random order, for example 1..44 shuffled for
+		// study id 1; null when Max_count is below 1.
+		int[] candidates = randomArray(1, Max_count, Max_count);
+		int next = 0;
+		int loaded = 0;
 		for (int i = 0; i < 8; i++) {
-			// abs of nextInt modulo Max_count gives 0..Max_count-1, and adding 1 gives
-			// 1..Max_count; with Max_count 44, files c1.png to c44.png are reachable.
-			int randomint = Math.abs(new Random().nextInt()) % Max_count;// 范围
-			cardcontent[i] = randomint + 1;
+			// Takes candidates until one decodes, so each pair gets its own picture and a missing
+			// or broken file is skipped instead of borrowing another pair's image.
+			while (pairBitmaps[i] == null && candidates != null
+					&& next < candidates.length) {
+				cardcontent[i] = candidates[next];
+				next += 1;
+				pairBitmaps[i] = loadCardBitmap(cardcontent[i]);
+			}
+			if (pairBitmaps[i] != null) {
+				loaded += 1;
+			} else if (loaded > 0) {
+				// The folder has fewer than eight usable pictures: repeat earlier pairs' pictures
+				// so the board is still full.
+				cardcontent[i] = cardcontent[i % loaded];
+				pairBitmaps[i] = pairBitmaps[i % loaded];
+			}
 			Log.d("moon", "randomint  = " + cardcontent[i]);
 		}
 		// 生成随机数组
 		int[] cardpositionTotal = randomArray(0, 15, 16);
-		// Values i and i+8 are the same picture, so each picture lands in two slots: if
-		// cardpositionTotal is 3 at i=0 and 12 at i=8, slots 3 and 12 both hold cardcontent[0].
+		// Values i and i+8 are the same pair, so each picture lands in two slots: if
+		// cardpositionTotal is 3 at i=0 and 12 at i=8, slots 3 and 12 both hold cardcontent[0]
+		// and both show pairBitmaps[0].
 		for (int i = 0; i < 16; i++) {
 			if (i < 8) {
 				cardcontent2[i] = cardcontent[i];
 			} else {
 				cardcontent2[i] = cardcontent[i - 8];
 			}
-			cardcontentTotal[cardpositionTotal[i]] = cardcontent2[i];
-		}
-		// 根据随机数显示图片 1》》》》》》图片》》》》》》》》》、、、、
-		assetManager = getAssets();
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// 下面两个字段需要组合使用
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inSampleSize = 1;
-		for (int i = 0; i < 16; i++) {
-			try {
-				InputStream is = assetManager.open(Currt_Card_Path + "c"
-						+ cardcontentTotal[i] + ".png");
-				// copy makes a mutable ARGB_8888 bitmap from the decoded one.
-				bitmap = BitmapFactory.decodeStream(is, null, options)
-						.copy(Bitmap.Config.ARGB_8888, true);
-				is.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Rounds the corners with a 10 px radius; the bitmap variable is shared across loop
-			// passes, so a slot whose open throws shows the previous slot's picture.
-			bitmap = toRoundCornerImage(bitmap, 10);
-			card_view[i].setBackgroundResource(0);
-			card_view[i].setVisibility(View.VISIBLE);
-			card_view[i].setImageBitmap(bitmap);
+			int slot = cardpositionTotal[i];
+			cardcontentTotal[slot] = cardcontent2[i];
+			// 根据随机数显示图片
+			card_view[slot].setBackgroundResource(0);
+			card_view[slot].setVisibility(View.VISIBLE);
+			card_view[slot].setImageBitmap(pairBitmaps[i % 8]);
 		}
 		// 》》》》》》》计时
 		recordtimer();
@@ -610,6 +610,40 @@
 			}
 		});
 		Timerthread.start();
+	}
+
+	/**
+	 * Decodes picture number from the current card folder and rounds its corners with a 10 px
+	 * radius; returns null when the file can't be opened or decoded.
+	 */
+	private Bitmap loadCardBitmap(int number) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// 下面两个字段需要组合使用
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = 1;
+		Bitmap decoded = null;
+		InputStream is = null;
+		try {
+			is = assetManager.open(Currt_Card_Path + "c" + number + ".png");
+			decoded = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		// toRoundCornerImage only reads the source, so the decoded bitmap needs no mutable copy.
+		return toRoundCornerImage(decoded, 10);
 	}
 
 	// 点击图片监听事件
